Saving the location history, the feedback set or the token overwrites the stored file in place. If a save fails or the process dies partway, everything stored before is gone, and the next load reports nothing. Two overlapping updates of the history or the feedback set can also silently drop one of the changes.

A failed or interrupted save should leave the earlier data readable, and overlapping updates should both take effect. Clearing the token must still make it read as null, even when storage is full. Files already on devices must keep loading, and existing calls must stay as they are.

Three values are kept as Java-serialized files: the location history, the feedback set and the token. Every save opens the real file with `openFileOutput` in `MODE_PRIVATE`, and that call truncates the file before a single new byte is written. From that moment until `writeObject` has finished, the only copy of the old data is in memory, or nowhere at all in the case of the token.

The catch blocks make this loss silent. If `writeObject` throws an `IOException`, for instance because storage is full, the save prints the stack trace and returns normally, with an empty or cut-off file left behind. The next `loadLocations` or `loadFeedbacks` then fails inside `ObjectInputStream`, lands in `catch (e: Exception)` and returns an empty collection. The next save builds on that empty collection and makes the loss permanent.

Take a history of [A, B] and a save of C that fails during the write. Under the present lines the file is already truncated, so `loadLocations` returns an empty list, and a later successful save of D stores just [D]. Under the new lines the failure only touches a temporary file. `loadLocations` still returns [A, B], and the later save stores [D, A, B].

The second weakness is the load, change and write sequence in `saveLocation`, `saveFeedback` and `removeFeedback`. Nothing keeps two threads apart. Starting from [A, B], one thread saving C and another saving D can both load [A, B], and whichever writes last wins, so the file ends up as [D, A, B] without C. With the whole sequence under one lock, the second save loads what the first one wrote and the result is [D, C, A, B]. I have not checked whether callers really save from several threads, but `Util` is a global object with nothing to stop them.

I put the write into one private function, `writeSerialized`. It serializes into a sibling file with a `.tmp` suffix, flushes and syncs it, and then renames it over the target. Within the app's private directory a rename replaces the target in one step, so the real file holds either the complete old object or the complete new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

A smaller fix would be to serialize into a byte array first and then overwrite the file as today. That handles an object that cannot be serialized, but neither full storage nor a killed process, because the truncation still comes before the write. Moving these values to Gson strings in SharedPreferences would give safe replacement too, but it would change the stored format and need a migration. The platform's `AtomicFile` does similar work, but it depends on a minimum API level that I would have to check first, and the temporary file needs only a few lines.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That matters because the callers already catch that type and print it, and an ignored false would look like a successful save. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. If the process is killed and leaves one behind, the next write truncates it on opening.

The lock is a single object shared by all three files. Even the token needs it, because two simultaneous token saves would otherwise write into the same temporary file. A lock per file would allow slightly more parallelism, but these are small, infrequent writes, so one monitor is easier to reason about. JVM monitors are reentrant, so an update that already holds the lock can call `writeSerialized` safely.

Plain loads take no lock. A reader opens the target by name and gets a complete file from before or after the rename, never a half-written one. `BaseFragment` calls `loadFeedbacks` with its activity, so that read probably happens on the main thread, and I do not want it to wait behind a write that is syncing to disk.

The token needs special care. `saveToken` accepts null as a way to clear the stored token, and today that works even on full storage by accident: the truncation succeeds, the write fails, and `loadToken` returns null because the empty file raises an `IOException`. Keeping the old contents after a failed write would bring the old token back in exactly that case. So when the failed value is null, I delete the token file, and `loadToken` returns null because the file is missing. For a non-null token the earlier one stays readable after a failure, which is the intended change.

Error handling otherwise stays as each function has it. The two collection loaders still catch every `Exception` and fall back to an empty collection. `loadToken` catches only `IOException` and `ClassNotFoundException`, so an object of the wrong type still reaches its caller as a cast failure. For that reason `readSerialized` catches nothing itself and leaves the cast to each loader. The saves still swallow only `IOException`.

`saveFeedback` and `removeFeedback` differ only in what they do to the set, so both now go through `updateFeedbacks`, which owns the lock, the load and the write. The remove before the add stays, because `HashSet.add` would otherwise keep the old equal instance. The safe calls on the set go away, since `loadFeedbacks` returns a non-null `HashSet`. Both functions also gain reliable closing: at present their streams are closed by hand, and only if nothing throws before that point.

The file names and the serialized object types are untouched, so files written by the installed app load as before and no migration is needed. The cost is the sync, which makes each save somewhat slower, and a caller that saves on the main thread pays for it there. I accept that for data that is rewritten whole on every save. A history file that is already corrupt still reads as empty and is replaced on the next save, because refusing to save over it would block the history for good.

Tests should pin the failure path first: store a history, make the next write fail, and check that the old list still loads and no `.tmp` file remains. The same setup with `saveToken(context, null)` must give null from `loadToken`, while a failed non-null save must return the earlier token. A concurrent case should start several threads that each save a different feedback and expect all of them in the set. Finally, the ordering rule needs a check that saving B over [A, B, C] still gives [B, A, C], and that a list never grows past 10 entries.

@@ -6,7 +6,9 @@
  * and key constants. Loads fall back to a default (0, false, null or an empty collection) when
  * nothing was saved, and the collection loaders also fall back when reading fails. The location
  * history and the feedback set are updated by loading the whole collection, changing it in memory
- * and overwriting the file.
+ * and replacing the file. Serialized files are replaced through a temporary file, so a failed or
+ * interrupted write leaves the previous contents intact, and a lock keeps concurrent updates from
+ * overwriting each other.
  */
 package sylatro.ua.qfer.utils
 
@@ -24,8 +26,8 @@
 import sylatro.ua.qfer.response.Localization
 
 /**
- * Stateless apart from the shared Gson instance, so every method reads or writes storage directly
- * and callers need no setup or call order beyond passing a Context.
+ * Stateless apart from the shared Gson instance and the file lock, so every method reads or writes
+ * storage directly and callers need no setup or call order beyond passing a Context.
  */
 object Util {
 
@@ -33,6 +35,57 @@
      * One Gson instance serves both the Coordinates and the Localization JSON round trips.
      */
     private val gson = Gson()
+
+    /**
+     * Held during every write of a serialized file and during the whole load, change and write
+     * sequence of a collection update. The monitor is reentrant, so an update can call
+     * writeSerialized while it already holds the lock.
+     */
+    private val fileLock = Any()
+
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Serializes the value into a temporary file next to the target and then renames it over the
+     * target. The target therefore always holds one complete object, either the old or the new
+     * one. Throws IOException when the value cannot be written or the rename fails, and the target
+     * is unchanged in that case.
+     */
+    private fun writeSerialized(context: Context, fileKey: String, value: Any?) {
+        synchronized(fileLock) {
+            val target = context.getFileStreamPath(fileKey)
+            val temp = context.getFileStreamPath(fileKey + TEMP_FILE_SUFFIX)
+            try {
+                // MODE_PRIVATE truncates a temporary file that a killed process may have left.
+                context.openFileOutput(temp.name, Context.MODE_PRIVATE).use { fileOutputStream ->
+                    ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                        objectOutputStream.writeObject(value)
+                        // The data has to be on disk before the rename makes it the only copy.
+                        objectOutputStream.flush()
+                        fileOutputStream.fd.sync()
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace $fileKey")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the object stored by writeSerialized. No lock is needed, because the file is only ever
+     * replaced as a whole. Exceptions are left to the caller, which decides on the fallback.
+     */
+    private fun readSerialized(context: Context, fileKey: String): Any? =
+            context.openFileInput(fileKey).use { fileInputStream ->
+                ObjectInputStream(fileInputStream).use { objectInputStream ->
+                    objectInputStream.readObject()
+                }
+            }
 
     private const val LAST_LOCATION_ASK_FILE_KEY = "next_dashboard_ask_location_date_file_key"
     private const val LAST_LOCATION_ASK_KEY = "next_dashboard_ask_location_date_key"
@@ -77,34 +130,33 @@
 
     // Puts the location first and keeps up to 9 older entries with a different address
     fun saveLocation(context: Context, location: AddressModel) {
-        // Only IOException is caught here, so any other exception thrown while building or writing
-        // the list reaches the caller.
-        try {
-            // A missing or unreadable history comes back as an empty list, so the rewritten file
-            // then holds only the new location.
-            val locations = loadLocations(context)
-            val newList = ArrayList<AddressModel>()
-            newList.add(0, location)
-            var count = 0
-            for (l in locations) {
-                // Skipping entries with the same address removes duplicates, and count caps the
-                // older entries at 9, so the file holds at most 10. For example, saving B over [A,
-                // B, C] gives [B, A, C], and with 12 distinct older entries only the first 9 are
-                // kept.
-                if (count < 9 && l.address != location.address) {
-                    newList.add(l)
-                    count++
+        // The lock covers the load as well as the write, so a concurrent save cannot start from a
+        // list that is about to be replaced.
+        synchronized(fileLock) {
+            // Only IOException is caught here, so any other exception thrown while building or
+            // writing the list reaches the caller.
+            try {
+                // A missing or unreadable history comes back as an empty list, so the rewritten
+                // file then holds only the new location.
+                val locations = loadLocations(context)
+                val newList = ArrayList<AddressModel>()
+                newList.add(0, location)
+                var count = 0
+                for (l in locations) {
+                    // Skipping entries with the same address removes duplicates, and count caps
+                    // the older entries at 9, so the file holds at most 10. For example, saving B
+                    // over [A, B, C] gives [B, A, C], and with 12 distinct older entries only the
+                    // first 9 are kept.
+                    if (count < 9 && l.address != location.address) {
+                        newList.add(l)
+                        count++
+                    }
                 }
+                // If this write fails, the previous history stays in place.
+                writeSerialized(context, LOCATION_HISTORY_FILE_KEY, newList)
+            } catch (i: IOException) {
+                i.printStackTrace()
             }
-            // openFileOutput in MODE_PRIVATE replaces the previous file contents, and the nested
-            // use blocks close both streams even if writeObject throws.
-            context.openFileOutput(LOCATION_HISTORY_FILE_KEY, Context.MODE_PRIVATE).use { fileOutputStream ->
-                ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
-                    objectOutputStream.writeObject(newList)
-                }
-            }
-        } catch (i: IOException) {
-            i.printStackTrace()
         }
     }
 
@@ -115,11 +167,7 @@
         return try {
             // A missing file (FileNotFoundException), a corrupt stream or an object that is not an
             // ArrayList all land in the catch below and yield an empty list.
-            context.openFileInput(LOCATION_HISTORY_FILE_KEY).use { fileInputStream ->
-                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                    objectInputStream.readObject() as ArrayList<AddressModel>
-                }
-            }
+            readSerialized(context, LOCATION_HISTORY_FILE_KEY) as ArrayList<AddressModel>
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -132,21 +180,11 @@
      * Stores the feedback in the serialized set, replacing any entry that is equal to it.
      */
     fun saveFeedback(context: Context, feedback: FeedbackModel) {
-        try {
-            val feedBacks = loadFeedbacks(context)
+        updateFeedbacks(context) { feedBacks ->
             // HashSet.add leaves an existing equal element in place, so removing it first ensures
             // the passed instance, with its current field values, is the one written.
-            feedBacks?.remove(feedback)
-            feedBacks?.add(feedback)
-            // The whole set is written again on each call, and the streams are closed only when no
-            // exception occurs before the close calls.
-            val fileOutputStream = context.openFileOutput(FEEDBACK_FILE_KEY, Context.MODE_PRIVATE)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(feedBacks)
-            objectOutputStream.close()
-            fileOutputStream.close()
-        } catch (i: IOException) {
-            i.printStackTrace()
+            feedBacks.remove(feedback)
+            feedBacks.add(feedback)
         }
     }
 
@@ -155,16 +193,24 @@
      * is written back unchanged.
      */
     fun removeFeedback(context: Context, feedback: FeedbackModel) {
-        try {
-            val feedBacks = loadFeedbacks(context)
-            feedBacks?.remove(feedback)
-            val fileOutputStream = context.openFileOutput(FEEDBACK_FILE_KEY, Context.MODE_PRIVATE)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(feedBacks)
-            objectOutputStream.close()
-            fileOutputStream.close()
-        } catch (i: IOException) {
-            i.printStackTrace()
+        updateFeedbacks(context) { feedBacks ->
+            feedBacks.remove(feedback)
+        }
+    }
+
+    /**
+     * Loads the set, applies the change and writes the whole set back, all under the file lock, so
+     * concurrent updates build on each other. If the write fails, the previous set stays stored.
+     */
+    private fun updateFeedbacks(context: Context, change: (HashSet<FeedbackModel>) -> Unit) {
+        synchronized(fileLock) {
+            try {
+                val feedBacks = loadFeedbacks(context)
+                change(feedBacks)
+                writeSerialized(context, FEEDBACK_FILE_KEY, feedBacks)
+            } catch (i: IOException) {
+                i.printStackTrace()
+            }
         }
     }
 
@@ -174,11 +220,7 @@
      */
     fun loadFeedbacks(context: Context): HashSet<FeedbackModel> {
         return try {
-            context.openFileInput(FEEDBACK_FILE_KEY).use { fileInputStream ->
-                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                    objectInputStream.readObject() as HashSet<FeedbackModel>
-                }
-            }
+            readSerialized(context, FEEDBACK_FILE_KEY) as HashSet<FeedbackModel>
         } catch (e: Exception) {
             e.printStackTrace()
             return HashSet()
@@ -227,14 +269,19 @@
      * also clears the stored token.
      */
     fun saveToken(context: Context, token: TokenModel?) {
-        try {
-            val fileOutputStream = context.openFileOutput(TOKEN_FILE_KEY, Context.MODE_PRIVATE)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(token)
-            objectOutputStream.close()
-            fileOutputStream.close()
-        } catch (i: IOException) {
-            i.printStackTrace()
+        // The lock also covers the delete below, so it cannot hit a token saved by another thread
+        // after the failed write.
+        synchronized(fileLock) {
+            try {
+                writeSerialized(context, TOKEN_FILE_KEY, token)
+            } catch (i: IOException) {
+                i.printStackTrace()
+                // A failed write keeps the previous token, which is wrong when the caller asked to
+                // clear it. Deleting the file needs no free space and makes loadToken return null.
+                if (token == null) {
+                    context.deleteFile(TOKEN_FILE_KEY)
+                }
+            }
         }
     }
 
@@ -244,11 +291,7 @@
      */
     fun loadToken(context: Context): TokenModel? {
         return try {
-            context.openFileInput(TOKEN_FILE_KEY).use { fileInputStream ->
-                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                    objectInputStream.readObject() as TokenModel?
-                }
-            }
+            readSerialized(context, TOKEN_FILE_KEY) as TokenModel?
         } catch (i: IOException) {
             i.printStackTrace()
             return null
